A water-station record keeps the planned coaches and the coaches the driver actually watered only as two joined strings. It cannot say which planned coaches were missed, which were watered outside the plan, or whether the plan is finished, so any screen wanting that must pick the strings apart itself. The record should answer these questions. Different common separators, repeated coaches and leading zeros (01 against 1) must not cause false differences, and a record without a plan must count neither as finished nor as deviating. The stored columns, their contents and the existing accessors must stay as they are.

The record holds two strings that belong together: jhWather_coach for the coaches the plan names and sjWather_coach for the coaches the driver really watered. The setters simply assign whatever text they are given. Nothing in the class relates one to the other, so the most natural question about a water stop, whether the planned coaches got their water, has no answer here.

That leaves the work to whoever holds the object. ShangShuiDetailActivity already reads both coach strings from the entity and writes the planned one back, so it is a likely first user of a comparison. If each screen does its own splitting, each will also make its own choice about separators and duplicates, and two screens can then disagree about the same row. The entity owns both values, so it is the right place for one shared reading of them.

A plain string comparison is not enough. With a plan of "1,2,3,5" and an actual value of "01、3、5、7", the present class can only hand back those two texts. They are unequal, but that says nothing useful: the same coaches in another order, or joined with another mark, would be unequal as well. What matters is that coach 2 is missed and coach 7 was not planned.

So I turn each string into a list of coach labels first and compare the lists. plannedCoaches and wateredCoaches return those lists, each in the order the string gives. On top of them, missingCoaches gives planned labels without a watered counterpart, unplannedCoaches gives the reverse, and coachPlanDone gives the yes or no answer. For the example above, missingCoaches yields only "2", unplannedCoaches yields only "7", and coachPlanDone is false.

The separator is the least certain part. The field simply takes joined text, and nothing next to the setters fixes which mark joins it. I therefore accept a run of whitespace, comma, semicolon, vertical bar or slash, plus the full-width comma, the full-width semicolon and the ideographic comma, which are likely in text typed or generated in Chinese. Whether real data uses any other mark still has to be checked against what the server and the detail screen produce.

I leave the hyphen out of that set on purpose. A text such as "1-5" could mean a range, and splitting it would quietly report coaches 1 and 5 while losing the ones between. Kept whole, it stays a single label that visibly fails to match, which is easier to notice than a plausible wrong answer. Expanding ranges would be guessing at a format I have no evidence for.

Leading zeros need care, because one side may write "01" where the other writes "1". I compare through a key that drops zeros standing before another digit, so "01" and "1" meet, while "0" stays "0" and "10" stays "10". The lists still return the label as written, so a screen can show what the record says. A label such as "05A" gets the key "5A", which seems right for the same reason.

Duplicates are handled by the same key. If the actual value is "3,03,3", wateredCoaches gives one entry, "3", because the first spelling wins. Without this, a coach tapped twice would look like two coaches to anybody who takes the size of the list. Empty pieces, which a leading separator produces, are skipped, so ",4,5" gives "4" and "5" and no blank coach.

An empty plan is the case most likely to go wrong. The list adapter checks the planned count against the empty string, so records without planning data probably occur in normal use. If an empty plan counted as done, every such record would look finished, since there is trivially nothing missing. hasCoachPlan makes the distinction explicit, and coachPlanDone requires it. For a plan of "" and an actual value of "4 5", the watered list is "4" and "5", yet coachPlanDone is false.

The same record raises the question for unplannedCoaches. Strictly speaking, both coaches lie outside a plan that names none, but reporting them would mark every unplanned stop as a deviation, which helps nobody. I return an empty list there. A caller who wants the coaches watered in that situation has wateredCoaches, so no information is lost.

I considered storing the result, for instance as a new status column beside the existing flags. That would change the table for installed databases and create a value that goes stale whenever either coach string is set again. Computing on demand avoids both. The strings are short, so splitting them at each call costs very little, and the class keeps no extra state that would have to be kept in step.

Naming deserves a thought too. The new methods carry neither a get nor an is prefix, because a bean-based serializer that walks accessors could otherwise pick them up and send extra properties along with the record. I do not know whether such a serializer is in use, but avoiding the prefix costs nothing. The separator pattern is a static constant without a DatabaseField annotation, so it becomes neither a column nor part of the serialized state.

The setters keep assigning exactly what they receive; parsing happens only in the new methods. Since a setter also accepts null, the splitting treats null like an empty text and gives an empty list. Every list handed out is freshly built, so a caller can sort or trim it without affecting the record. I write the full-width marks as escapes inside the pattern, so that matching does not depend on the encoding the compiler assumes, and I stay with plain loops and collections rather than anything that needs a recent Java level.

A test should pin the mixed example with its exact lists, then the same coaches in a different order with a different separator, where missingCoaches and unplannedCoaches are empty and coachPlanDone is true. It should cover the record without a plan, a null value, a repeated coach spelled with and without its zero, and "10" against "1", which must remain different. One more check should call all the comparison methods and then confirm that both joined strings still read back unchanged.

@@ -4,6 +4,8 @@
  * and two status flags. Every persisted string defaults to empty and both flags default to false,
  * so a fresh object stores no nulls. beizhuInf lacks a column annotation, so it lives only on the
  * object, and a row read back from the table carries it as its empty default.
+ * The planned and actual coach strings can also be read as lists and compared with each other.
+ * Those answers are worked out from the two strings on every call and are never stored.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -11,10 +13,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "ShangShuiStationInfEntity")
 public class ShangShuiStationInfEntity extends BaseEntity{
     private static final long serialVersionUID = 1L;
     /**
+     * Marks that may stand between two coaches in a joined coach string: whitespace, comma,
+     * semicolon, vertical bar, slash, and the full-width comma, full-width semicolon and
+     * ideographic comma. A hyphen is left out, because it may denote a range.
+     */
+    private static final Pattern COACH_SEPARATORS =
+            Pattern.compile("[\\s,;|/\\uFF0C\\uFF1B\\u3001]+");
+    /**
      * 上水信息表
      * 用于做车次记录
      */
@@ -194,6 +209,14 @@
         this.jhWather_coach = jhWather_coach;
     }
 
+    /**
+     * The coaches named in jhWather_coach, in plan order and each only once. The list is a new
+     * one on every call, so changing it does not change the record.
+     */
+    public List<String> plannedCoaches() {
+        return splitCoaches(jhWather_coach);
+    }
+
     public String getJhWaterNum() {
         return jhWaterNum;
     }
@@ -218,6 +241,14 @@
         this.sjWather_coach = sjWather_coach;
     }
 
+    /**
+     * The coaches named in sjWather_coach, in the order written and each only once. The list is
+     * a new one on every call, so changing it does not change the record.
+     */
+    public List<String> wateredCoaches() {
+        return splitCoaches(sjWather_coach);
+    }
+
     public String getJstime() {
         return jstime;
     }
@@ -266,4 +297,71 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+
+    /**
+     * Whether the record names at least one planned coach.
+     */
+    public boolean hasCoachPlan() {
+        return !plannedCoaches().isEmpty();
+    }
+
+    /**
+     * Planned coaches that were not watered, in plan order.
+     */
+    public List<String> missingCoaches() {
+        return coachesNotIn(plannedCoaches(), wateredCoaches());
+    }
+
+    /**
+     * Watered coaches that the plan does not name. Empty when there is no plan, since there is
+     * then nothing to deviate from.
+     */
+    public List<String> unplannedCoaches() {
+        if (!hasCoachPlan()) {
+            return new ArrayList<String>();
+        }
+        return coachesNotIn(wateredCoaches(), plannedCoaches());
+    }
+
+    /**
+     * Whether every planned coach was watered. A record without a plan is never done.
+     */
+    public boolean coachPlanDone() {
+        return hasCoachPlan() && missingCoaches().isEmpty();
+    }
+
+    private static List<String> splitCoaches(String joined) {
+        List<String> coaches = new ArrayList<String>();
+        if (joined == null) {
+            return coaches;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String label : COACH_SEPARATORS.split(joined)) {
+            if (label.length() > 0 && seen.add(coachKey(label))) {
+                coaches.add(label);
+            }
+        }
+        return coaches;
+    }
+
+    private static List<String> coachesNotIn(List<String> coaches, List<String> others) {
+        Set<String> otherKeys = new HashSet<String>();
+        for (String other : others) {
+            otherKeys.add(coachKey(other));
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String coach : coaches) {
+            if (!otherKeys.contains(coachKey(coach))) {
+                rest.add(coach);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Two labels mean the same coach when they differ only in leading zeros, as 01 and 1 do.
+     */
+    private static String coachKey(String label) {
+        return label.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
